Scaling out the NSX cluster can request several nodes at once, and the deploy call hands back a set of node ids. Everything that follows takes one id at a time: deployment status, cluster and management connection status, and delete. Each caller has to write its own loop, and a failed delete in such a loop easily leaves the remaining nodes behind.

Let callers follow and clean up a whole group of nodes: read each status per node, ask which nodes are not yet connected, and delete them all, with failed deletions reported by node id. The existing single-node calls must behave as before.

The mismatch is plain from the signatures. autoDeployClusterNode returns a Set<String>, documented as the set of nodes requested for deployment, so the class already treats a deployment as something that can concern more than one node. The follow-up calls do not: getClusterNodeDeploymentStatus, deleteClusterNode, getClusterConnectionStatus and getManagementConnectionStatus each accept a single String nodeId. The result of the first step does not fit the input of any later one.

For a caller that means the same loop four times over, with the same small decisions each time: which map to collect into, what to do with a missing status, what to do when one node fails. Those decisions belong to the deployment operations, since they depend on how these requests behave and not on the workflow above. DefaultNsxtManagerOperations exposes this class through clusterDeployments(), so anything public I add here is reachable from there without another type.

Delete is where a naive loop does harm. deleteClusterNode passes straight through to the API connection, so whatever that throws reaches the caller. Take a group of "n1", "n2" and "n3" where deleting "n2" fails. A plain loop over the present method deletes "n1", stops at "n2" and never asks for "n3". The exception also comes from one request, so it need not say anything about a node that was never attempted.

I therefore want deleteClusterNodes to try every node before it reports anything. It catches RuntimeException per node, remembers it under the node id, and goes on. In the same example "n1" and "n3" are requested for deletion, and the call then ends with a RuntimeException whose message is "Failed to delete cluster nodes [n2]", carrying the original exception as suppressed. A caller can retry with exactly the ids that are left.

Catching RuntimeException is wide enough for ordinary failures, because the single-node method declares no checked exception. Errors still pass through at once, which is right. I prefer a fresh exception over rethrowing the first failure, since the first one alone would hide which nodes remain. Suppressed exceptions suit this better than a single cause: with two failures neither is the cause of the other, and both stack traces stay available.

The status reads deserve different treatment. Nothing is left half done when a read fails, so I let the exception through exactly as the single-node call does. Putting an error text into the map in place of a status would be worse, because a caller comparing strings could take it for a real answer. The Javadoc of the shared helper says that a failing query ends the whole collection, so this is a stated choice.

The three reads share one shape, so they go through a private generic helper, collectByNode, which takes the ids and a Function from id to result. The type parameter matters: the deployment status of one node is itself a Map<String, String>, while the two connection statuses are plain strings. With one helper the group result is a map from node id to whatever the single-node method returns, with no flattening and no loss of detail.

I write that helper as a loop into a LinkedHashMap and not as a stream with Collectors.toMap. The collector throws a NullPointerException on a null value, and I can't rule out that a connection status is null while a node is still coming up. With the loop, a null status simply shows up as a null value under its node id. The linked map also keeps the order in which the caller gave the ids.

Duplicates need a thought too. The parameter is a Collection, so a list such as "n1", "n1" is legal. For reads it would only cost a second request, but for delete the second attempt would probably fail on a node that is already going away, and the call would report a failure that isn't one. Copying the ids into a LinkedHashSet first settles both cases and keeps the order. An empty collection sends no request: the reads give an empty map and the delete returns quietly.

Callers watching a scale out usually have one question, namely which nodes are still not there. Answering it from two maps is easy to get subtly wrong, so I add getDisconnectedClusterNodes. A node counts as connected only when both its cluster connection status and its management connection status equal the value the caller passes. If "n1" reports "UP" for both and "n2" reports "UP" and "DOWN", asking with "UP" returns a set holding only "n2". An empty result means the group is ready.

The expected value is a parameter because these lines hand both statuses on as plain strings and define no constants for them. Hard-coding a word here would be a guess about the manager's vocabulary. Comparing as connectedStatus.equals(status) makes a null status count as not connected, which is the safe reading. One value serves both checks; that the manager uses the same word for both still has to be checked, and if it doesn't, the two status maps remain available.

I also considered a method that waits until the group is ready. That needs a timeout, a polling interval and a view on which statuses are final, and all of these probably belong to the calling workflow. A snapshot that can be called repeatedly leaves that choice open. Likewise I don't widen the existing methods to accept collections under the same name: separate plural names keep method references to the single-node calls unambiguous, and the helper relies on such references.

The existing methods keep their signatures and their bodies, so present callers get the same results and exceptions. The new methods call the single-node ones rather than the API connection directly, so the true flag on delete is still decided in one place and its comment stays correct. Requests go out one after another; clusters are small enough that parallel calls would bring more trouble than benefit, especially for deletes.

Tests should pin the delete behaviour first: three ids with the middle one failing must lead to three delete requests, a message naming only the failed id, and the original exception among the suppressed ones. Next come a repeated id giving a single request, an empty collection giving none, a null status surviving as a map value, and the order of ids being kept. For the connection check I would cover a node failing only on the cluster side, one failing only on the management side, and one with both in place.

@@ -6,15 +6,21 @@
 import com.vmware.nsx.model.ComputeCollection;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Deployments operations for NSX onboarding and scale out.
+ * <p>
+ * The nodes requested by one deployment can be followed and cleaned up one by one, or as a group
+ * through the methods that accept a collection of node Ids.
  */
 @Slf4j
 @NoArgsConstructor
@@ -28,7 +34,8 @@
      * Autodeploy NSX cluster node as per the given NSX cluster node VM info
      *
      * @param clusterNodeVMInfo info of NSX cluster node
-     * @return return the Set of nodes requested for deployment
+     * @return return the Set of nodes requested for deployment, which can be passed as is to the
+     *         methods that accept a collection of node Ids
      */
     public Set<String> autoDeployClusterNode(AddClusterNodeVMInfo clusterNodeVMInfo) {
         // The returned keys identify the nodes requested for deployment. The values are discarded
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Method to get the deployment status of a group of cluster nodes
+     * @param nodeIds node Ids to query, repeated Ids are queried once
+     * @return map from node Id to the deployment status of that node, in the order of the given Ids
+     */
+    public Map<String, Map<String, String>> getClusterNodeDeploymentStatuses(Collection<String> nodeIds) {
+        return collectByNode(nodeIds, this::getClusterNodeDeploymentStatus);
+    }
+
+    /**
      * @param type node entity type determines Manager , Controller or Any
      * @return size of cluster based on node type
      */
@@ -101,6 +117,32 @@
     }
 
     /**
+     * Delete a group of cluster nodes. Every node is attempted, even if the deletion of another
+     * one fails.
+     *
+     * @param nodeIds node Ids to delete, repeated Ids are deleted once
+     * @throws RuntimeException if at least one deletion failed. The message holds the Ids of the
+     *         nodes that failed and the original exceptions are attached as suppressed.
+     */
+    public void deleteClusterNodes(Collection<String> nodeIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            try {
+                deleteClusterNode(nodeId);
+            } catch (RuntimeException e) {
+                // Keep going, otherwise the remaining nodes would be left behind.
+                failures.put(nodeId, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException exception = new RuntimeException(
+                    String.format("Failed to delete cluster nodes %s", failures.keySet()));
+            failures.values().forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
+    /**
      * @param type node entity type determines Manager , Controller or Any
      * @return Collection of deployed cluster nodes and the status
      */
@@ -116,12 +158,49 @@
         return apiConnection.clusterNodeDeployment().clusterConnectionStatus(nodeId);
     }
 
+    /**
+     * Method to get the cluster connection status for a group of deployment nodes
+     * @param nodeIds deployment node Ids, repeated Ids are queried once
+     * @return map from node Id to its cluster connection status, in the order of the given Ids
+     */
+    public Map<String, String> getClusterConnectionStatuses(Collection<String> nodeIds) {
+        return collectByNode(nodeIds, this::getClusterConnectionStatus);
+    }
+
     /***
      * Method to get the management connection status for the specified deployment node
      * @param nodeId deployment node Id
      */
     public String getManagementConnectionStatus(String nodeId) {
         return apiConnection.clusterNodeDeployment().managementConnectionStatus(nodeId);
+    }
+
+    /**
+     * Method to get the management connection status for a group of deployment nodes
+     * @param nodeIds deployment node Ids, repeated Ids are queried once
+     * @return map from node Id to its management connection status, in the order of the given Ids
+     */
+    public Map<String, String> getManagementConnectionStatuses(Collection<String> nodeIds) {
+        return collectByNode(nodeIds, this::getManagementConnectionStatus);
+    }
+
+    /**
+     * Method to find the nodes of a group that are not fully connected yet. A node is connected
+     * when both its cluster and its management connection have the given status.
+     * @param nodeIds         deployment node Ids
+     * @param connectedStatus status that stands for an established connection
+     * @return Ids of the nodes not connected yet, empty if the whole group is connected
+     */
+    public Set<String> getDisconnectedClusterNodes(Collection<String> nodeIds, String connectedStatus) {
+        Set<String> disconnected = new LinkedHashSet<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            // A node without any status counts as not connected.
+            if (!connectedStatus.equals(getClusterConnectionStatus(nodeId))
+                    || !connectedStatus.equals(getManagementConnectionStatus(nodeId))) {
+                disconnected.add(nodeId);
+            }
+        }
+        return disconnected;
     }
 
     /**
@@ -179,4 +258,20 @@
         return apiConnection.clusterNodeDeployment().clearVirtualIp();
     }
 
+    /**
+     * Runs the query once for each distinct node Id. A query that fails ends the whole collection
+     * with its exception.
+     * @param nodeIds node Ids to query
+     * @param query   single node query
+     * @return map from node Id to the query result, in the order of the given Ids
+     */
+    private static <T> Map<String, T> collectByNode(Collection<String> nodeIds, Function<String, T> query) {
+        // Filled by hand as Collectors.toMap rejects null results.
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            results.put(nodeId, query.apply(nodeId));
+        }
+        return results;
+    }
+
 }
